The selfie screen only works on devices with a front camera. On a device that has just a back camera, the binding fails, the failure is logged, and the activity is left with a capture object attached to no camera. If the camera provider itself fails to start, the exception escapes the job altogether.

The selfie screen should use the back camera when there is no front one. When no camera can be used, the job should log that and end normally, and the activity should receive an image capture only once it is really bound.

The last branch of `run` prepares CameraX for the selfie activity. It waits for the provider with `target.get()`, builds a `Preview` and an `ImageCapture`, fixes the selector to `CameraSelector.DEFAULT_FRONT_CAMERA`, and calls `unbindAll` followed by `bindToLifecycle`. Nothing in that sequence asks whether the device has a front camera. The only protection is the `catch` around the binding, which logs "Use case binding failed" and carries on.

Three weaknesses follow from this. The selector is a constant, so a device with only a back camera can never show a preview. The capture is stored in `payload.imageCapture` before the binding is attempted, so after a failure the activity holds an object that looks ready but has no camera behind it. Finally, `target.get()` sits outside the `try`, so a provider that failed to initialise throws an `ExecutionException` straight out of `run`, although a failed binding a few lines later is merely logged.

Take a tablet with a back camera and no front camera. Under the present lines the selector is `DEFAULT_FRONT_CAMERA`, `unbindAll` runs, and `bindToLifecycle` throws because no camera matches, probably with an `IllegalArgumentException`. The user gets an empty preview, and `payload.imageCapture` refers to an unbound capture. Under the new lines `hasCamera` answers false for the front selector and true for the back selector, so `DEFAULT_BACK_CAMERA` is bound together with the preview and the capture, and only then does the activity receive the capture.

Now take a future that completed with an initialisation error. Today `target.get()` throws `ExecutionException`, and whichever executor runs this job has to deal with it. If that is the main executor, which is likely for camera binding, the application goes down. With the new lines the exception is logged as "Camera provider unavailable" and `run` returns before any use case is built. A missing camera and a provider that cannot start are closely related situations for the user, so I want both to end in the same quiet way as a failed binding does already.

I ask `hasCamera` up front instead of binding the front camera and retrying with the back one in the `catch`. The retry would work for a missing lens, but the `catch` takes every exception, including ones unrelated to the lens, such as a lifecycle owner that can no longer be used. A second attempt would then fail for the same reason and blur the log. Asking first also allows the choice to be made before `unbindAll`, so when there is no camera at all, earlier bindings are left in place instead of being dropped for nothing.

The question itself can fail, because `hasCamera` declares `CameraInfoUnavailableException`. Treating that as "no camera" would be a regression: a device whose front camera works today could be switched to the back camera, or to nothing, merely because the lookup stumbled. I therefore count a failed lookup as a camera that may be present. For the front selector this means the front camera is attempted exactly as it is now, and the existing `catch` still covers the case where the binding does not work out. The failed lookup is logged as a warning so that it can be traced.

The order of preference is a short list, front first and then back, and the first selector that passes the check wins. On an ordinary phone the front lookup succeeds, the back camera is never queried, and the chosen selector is the same `DEFAULT_FRONT_CAMERA` as before. I keep the choice in two small private functions, so the binding branch still reads as one sequence and the rule about failed lookups has a single home. An external camera that reports neither facing is not covered, and such a device takes the path that logs and returns.

For the capture I use a local `imageCapture` and assign `payload.imageCapture` directly after `bindToLifecycle` returns. Clearing the property on failure would be the other option, but that depends on whether the activity declares it as nullable, and I do not want to force its type from here. The consequence is that after a failed binding the activity keeps whatever it had before. If that is a capture from an earlier run, `unbindAll` has already detached it, and the comment in the `catch` says so. On the first run, a failure means the activity receives nothing.

That makes one check in the activity necessary. Its capture code must cope with the property not having been set, since until now this branch always set it once the provider was available. If the property is nullable with an early exit, nothing more is needed. If it is declared as `lateinit`, the shutter handler needs an `isInitialized` test first. It is also worth checking whether the activity mirrors the saved picture on the assumption of a front camera, because that would be wrong for a picture from the back camera.

I catch only `ExecutionException` around `get`. An interrupted or cancelled wait is a different matter from a camera that failed to start, and those exceptions keep escaping as they do now. The cast to `ProcessCameraProvider` sits inside the same `try`, but a wrong type raises `ClassCastException`, which is not caught there, so a mismatched future still shows up as a programming error.

The comments need care as well. The header says that the remaining branch binds the front camera, which is no longer the full truth, and the remark about `imageCapture` being assigned but not bound becomes false. The comment on `get` has to explain that a failed future is now logged. The two new imports are `CameraInfoUnavailableException` and `ExecutionException`.

Tests should pin down the choice with a mocked provider. With both cameras present, the front selector is bound; with only the back one, the back selector is bound; with neither, `unbindAll` is never called and the activity's capture is untouched. A lookup that throws for the front selector must still lead to a front binding. A failed future must let `run` return normally, and when `bindToLifecycle` throws, `payload.imageCapture` must keep its previous value.

@@ -4,7 +4,8 @@
  * throws ClassCastException when run. The branches cover marking a camera use case inactive,
  * reporting a session surface error, releasing deferrable surfaces, handing an Intent to a
  * messaging object, and running a blocking image download into a TaskCompletionSource. The
- * remaining branch binds the front camera to the selfie activity.
+ * remaining branch binds a camera to the selfie activity: the front one, or the back one on a
+ * device without a front camera.
  */
 package app.selfie.tasks
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -25,9 +27,34 @@
 import com.google.firebase.messaging.ImageDownload
 import com.telnelix.fsclient_android.activities.identification.selfieCamera.SelfieCameraActivity
 
+import java.util.concurrent.ExecutionException
+
 // Runs one of several deferred jobs, selected by taskType, on the given target and payload
 class SelfieCameraTask(private val taskType:Int, private val target:Any, private val payload:Any?):Runnable
 {
+    // Picks the front camera, or the back camera when the device has no front one. Null means that
+    // neither is there.
+    private fun selectSelfieCamera(cameraProvider:ProcessCameraProvider):CameraSelector?
+    {
+        val preferred = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA
+        )
+        return preferred.firstOrNull { mayHaveCamera(cameraProvider, it) }
+    }
+
+    // A failed lookup says nothing about the camera, so it counts as present and the binding
+    // decides. Otherwise a working front camera could be passed over.
+    private fun mayHaveCamera(cameraProvider:ProcessCameraProvider, cameraSelector:CameraSelector):Boolean
+    {
+        return try {
+            cameraProvider.hasCamera(cameraSelector)
+        } catch (exc: CameraInfoUnavailableException) {
+            Log.w("CameraXGFG", "Camera lookup failed", exc)
+            true
+        }
+    }
+
     override fun run() {
         when(taskType)
         {
@@ -81,29 +108,45 @@
             else-> {
                 payload as SelfieCameraActivity
                 target as ListenableFuture<*>
-                // get blocks until the future completes and throws if the future failed. The cast
-                // needs the future to hold a ProcessCameraProvider.
-                val cameraProvider: ProcessCameraProvider = target.get() as ProcessCameraProvider
+                // get blocks until the future completes. The cast needs the future to hold a
+                // ProcessCameraProvider. A failed future means that the camera provider could not
+                // start, which is logged like a failed binding below.
+                val cameraProvider: ProcessCameraProvider = try {
+                    target.get() as ProcessCameraProvider
+                } catch (exc: ExecutionException) {
+                    Log.e("CameraXGFG", "Camera provider unavailable", exc)
+                    return
+                }
 
                 val preview:Preview = Preview.Builder()
                     .build()
                 preview.setSurfaceProvider(payload.binding.viewFinder.surfaceProvider)
 
-                // Stored on the activity, which is also the lifecycle owner passed to
-                // bindToLifecycle below.
-                payload.imageCapture = ImageCapture.Builder()
+                // Kept local until the binding succeeds, so that a failed one hands the activity
+                // no capture.
+                val imageCapture:ImageCapture = ImageCapture.Builder()
                     .build()
 
-                val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                // Chosen before unbindAll, so earlier bindings stay when there is no camera to
+                // replace them with.
+                val cameraSelector:CameraSelector? = selectSelfieCamera(cameraProvider)
+                if(cameraSelector == null)
+                {
+                    Log.e("CameraXGFG", "No front or back camera available")
+                    return
+                }
 
                 try {
                     // Unbinding first means the new preview and capture replace earlier bindings
                     // rather than adding to them.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(payload, cameraSelector, preview, payload.imageCapture)
+                    cameraProvider.bindToLifecycle(payload, cameraSelector, preview, imageCapture)
+                    // The activity is the lifecycle owner, and it gets the capture only now that
+                    // the capture is bound.
+                    payload.imageCapture = imageCapture
                 } catch (exc: java.lang.Exception) {
-                    // Binding failures are only logged, which leaves imageCapture assigned but not
-                    // bound to a camera.
+                    // Binding failures are only logged. The activity keeps the imageCapture it had
+                    // before, if any, which unbindAll may already have detached from its camera.
                     Log.e("CameraXGFG", "Use case binding failed", exc)
                 }
             }
